The friend-request dialog gives no sign that anything is happening after OK is pressed. The dialog stays open with every control live, so each further press sends another request to the server. When a request fails, the dialog closes anyway and the typed remark is lost, so the user has to reopen it and type again. A reply that arrives after the user has already closed the dialog still tries to dismiss it.

While a request is in flight, the dialog should show that it is sending and accept no second send. Success or "already requested" should close the dialog as it does now. A failure should leave the dialog open with the remark still in place, so the user can simply try again. A late reply for a closed dialog should only show its toast.

Pressing OK calls sendRemarkToFriend with the activity. That method snapshots the trimmed remark into mRemark and queues an ITask on the data task manager. The task calls IMNetUtil.friend_add and parses the reply with IMParserJson.base. It then posts a runnable back through the activity. The runnable calls dismissAllowingStateLoss unconditionally and shows one of three toasts: error code 0 is success, 2 is "already requested", and anything else, including a null bean, is failure. The comment above the method even admits the weak spot: the dialog stays open until the reply arrives, and each OK press queues another request.

Three problems follow from that. First, nothing on screen changes between the press and the reply. The OK button, the remark field and the cancel button all stay live, so an impatient user presses OK again. Each press reaches the server as its own friend_add call, and each reply dismisses the dialog and shows its own toast. Second, the failure branch dismisses just like the success branches. A transient error therefore throws away what the user typed, although retrying is the obvious next step. Third, the reply can land after the user has cancelled. The comment notes that the activity "stays set after a cancel detaches the dialog", and in that case the runnable still calls dismissAllowingStateLoss on a fragment that is no longer added. The program already exercises this situation: it builds the dialog with newInstance and waits until getActivity() is null, which is exactly the cancel-mid-flight case.

I want the dialog to track whether a request is outstanding. I'll add a boolean, mSending, that is set when OK queues a request and cleared when the reply is handled. Both happen on the UI thread, because sendRemarkToFriend reads the EditText and the reply comes through runOnUiThread. The flag therefore needs no synchronisation. While it is set, sendRemarkToFriend returns immediately, so one press means one request. I put the guard inside sendRemarkToFriend rather than in onClick, because the method is public and is the real entry point; a direct caller gets the same protection.

For feedback I'll disable the OK button and the remark field while sending and give OK a temporary "发送中…" label, which matches the inline Chinese strings the file already uses. To restore the label I keep the button's own text in a field, mOkText, captured in setupViews right after the button is found. That way the label still comes from the layout and I don't hard-code a second copy. A small helper, applySendingState, pushes the flag onto the views. setupViews calls it once so that a freshly built view reflects the current state. It returns early if mBtnOK is null, which only matters if something calls it before any view exists.

I considered disabling the cancel button as well, and making the dialog non-cancelable while sending. I decided against both. Letting the user walk away from a slow request is better than trapping them. The existing code already accepts that the reply can arrive after the dialog is gone, so leaving cancel alone keeps today's behaviour for that path.

The reply handling moves into a method on the fragment, handleReply(context, bean), and the runnable just calls it. The method clears mSending and asks isAdded() whether the dialog is still part of the activity. On error code 0 or 2 it dismisses with dismissAllowingStateLoss, since the reply may still come after the host saved its state, and then shows the same toast as today. On any other code, or a null bean, it shows the same failure toast. If the fragment is still added, it does not dismiss but calls applySendingState, which re-enables OK, restores its label and unlocks the remark field. The remark stays in the field because nothing clears it, so pressing OK again retries with the same text. When the fragment is no longer added, both branches skip the dialog work and only toast.

I keep the toasts unconditional. They go through the activity context that sent the request, just as they do now, and someone who cancelled and then gets the reply still learns what happened. Only the dismiss call and the view updates depend on isAdded().

There is one more way the flag could get stuck. If friend_add or the parser throws inside execute, the runnable is never posted and mSending would stay true for good, leaving the dialog permanently locked. Today such a throw has no effect on the UI, because nothing locks. Once the dialog locks, this path has to end in a reply. So I wrap the network call and the parse in a try/catch on Exception, log the throwable under the existing TAG, and carry on with a null bean. That null bean then goes through the ordinary failure branch: failure toast, dialog unlocked. Catching plain Exception compiles whatever friend_add declares. It does not swallow Errors, which should still surface.

A concrete case under the present lines: the user types "hello", presses OK twice quickly, and the server answers errcode 5 both times. Two friend_add calls carrying "hello" go out. The first reply dismisses the dialog and toasts 申请好友失败; the second calls dismissAllowingStateLoss again on a gone fragment and toasts again. Under the new lines the second press is ignored, because mSending is true and OK is disabled anyway. Exactly one request goes out. The reply toasts 申请好友失败 once, and the dialog stays open with "hello" still in the field and OK enabled under its original label.

Second case: the user presses OK, then cancel, and the server answers errcode 0. Today the runnable runs dismissAllowingStateLoss against a detached fragment and then toasts 申请好友成功. With the change, handleReply sees isAdded() is false, skips the dismiss and only toasts 申请好友成功. For errcode 2 the same happens with 已申请此好友.

Callers notice a few things. A failed request no longer closes the dialog. Repeated OK presses, or repeated calls to sendRemarkToFriend while a request is outstanding, do nothing. The OK label changes temporarily while sending. A reply for a dialog that is no longer added no longer attempts a dismiss. The toast texts, the meaning of error codes 0 and 2, the request parameters, newInstance, the Callbacks interface and registerCallback all stay the same. The comment above sendRemarkToFriend has to be rewritten, since it currently states the opposite of the new behaviour. The comment inside execute also changes, because the dismiss now lives in handleReply, where I carry over the note about state loss.

mRemark keeps its role as a UI-thread snapshot. The background task still reads mRemark rather than the EditText. With the in-flight guard, mRemark can no longer be overwritten by a second press before the first task reads it, which was a small race before.

A test should pin down several things. Two OK presses before any reply result in a single task and a single friend_add call. While sending, OK and the remark field are disabled. A failure code leaves the dialog showing, restores OK's original text and enabled state, and keeps the remark. Codes 0 and 2 dismiss the dialog. A null bean counts as failure. An exception in the network call also unlocks the dialog. And the cancel-then-reply case shows the matching toast without a dismiss attempt.

@@ -40,6 +40,13 @@
 	private Button mBtnOK;
 	private Button mBtnCancel;
 	private String toId;
+	/**
+	 * True from the moment OK queues a request until its reply has been handled on the UI
+	 * thread. Only read and written on the UI thread; while it is set, OK does nothing.
+	 */
+	private boolean mSending = false;
+	/** The OK button's own label from the layout, put back once no request is in flight. */
+	private CharSequence mOkText;
 	
 	private Callbacks mCallbacks;
 
@@ -140,16 +147,66 @@
 
 		mBtnOK = (Button) v.findViewById(R.id.btn_password_modif_ok);
 		mBtnOK.setOnClickListener(this);
+		mOkText = mBtnOK.getText();
 		mBtnCancel = (Button) v.findViewById(R.id.btn_password_modif_cancel);
 		mBtnCancel.setOnClickListener(this);
-	}
+		applySendingState();
+	}
+
+	/**
+	 * Shows whether a request is in flight: while sending, the remark field and OK are disabled
+	 * and OK carries a sending label; otherwise both are enabled and OK has its own label back.
+	 * Cancel stays enabled so the user can always close the dialog.
+	 */
+	private void applySendingState() {
+		if (mBtnOK == null) {
+			return;
+		}
+		mBtnOK.setEnabled(!mSending);
+		mBtnOK.setText(mSending ? "发送中…" : mOkText);
+		mEdtRemark.setEnabled(!mSending);
+	}
+
+	/**
+	 * Runs on the UI thread once the reply, or its absence, is known. Error code 0 is reported
+	 * as success and 2 as already requested; both close the dialog. Any other code, or a reply
+	 * that did not parse into a bean, is reported as failure and leaves the dialog open with the
+	 * remark still typed, so OK can be pressed again. If the dialog was closed while the request
+	 * was in flight, only the toast is shown.
+	 */
+	private void handleReply(Context context, BaseBean bean) {
+		mSending = false;
+		boolean done = bean != null && (bean.getErrcode() == 0 || bean.getErrcode() == 2);
+		if (isAdded()) {
+			if (done) {
+				// The reply may come after the host saved its state, so the dismiss allows state loss.
+				dismissAllowingStateLoss();
+			} else {
+				applySendingState();
+			}
+		}
+		if(bean!=null&&bean.getErrcode()==0){
+			Toast.makeText(context, "申请好友成功", Toast.LENGTH_SHORT).show();
+		}else if(bean!=null&&bean.getErrcode()==2){
+			Toast.makeText(context, "已申请此好友", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "申请好友失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * The context must be an Activity, because the reply is posted back through a cast to
-	 * Activity; onClick passes getActivity(). The dialog stays open until the reply arrives, and
-	 * each OK press queues another request.
+	 * Activity; onClick passes getActivity(). While a request is in flight the remark field and
+	 * OK are disabled and further calls do nothing, so one press sends one request. The dialog
+	 * closes on success or when the friend was already requested, and stays open on failure.
 	 */
 	public void sendRemarkToFriend(final Context context){
+		if (mSending) {
+			return;
+		}
 		mRemark=mEdtRemark.getText().toString().trim();
+		mSending = true;
+		applySendingState();
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask(){
 
 			@Override
@@ -157,26 +214,23 @@
 
 			@Override
 			public void execute() {
-				String jsonData = IMNetUtil.friend_add(context, IMToolsUtil.app_id,	IMSharedUtil.getUserId(context), toId, mRemark,null);
-				final BaseBean bean = IMParserJson.base(jsonData);
-				// Runs off the UI thread; dismiss and the toasts are posted back through the
-				// activity that sent the request, which stays set after a cancel detaches the dialog.
-				// The reply may come after the host saved its state, so the dismiss allows state loss.
+				BaseBean parsed = null;
+				try {
+					String jsonData = IMNetUtil.friend_add(context, IMToolsUtil.app_id,	IMSharedUtil.getUserId(context), toId, mRemark,null);
+					parsed = IMParserJson.base(jsonData);
+				} catch (Exception e) {
+					// Without a reply the dialog would stay locked in its sending state, so a
+					// thrown request is handled like one that did not parse.
+					Log.e(TAG, "friend_add failed", e);
+				}
+				final BaseBean bean = parsed;
+				// Runs off the UI thread; the reply is handled back through the activity that
+				// sent the request, which stays set after a cancel detaches the dialog.
 				((Activity) context).runOnUiThread(new Runnable(){
 
 					@Override
 					public void run() {
-						dismissAllowingStateLoss();
-						// Error code 0 is reported as success and 2 as already requested; any
-						// other code, or a reply that did not parse into a bean, is reported as
-						// failure.
-						if(bean!=null&&bean.getErrcode()==0){
-							Toast.makeText(context, "申请好友成功", Toast.LENGTH_SHORT).show();
-						}else if(bean!=null&&bean.getErrcode()==2){
-							Toast.makeText(context, "已申请此好友", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, "申请好友失败", Toast.LENGTH_SHORT).show();
-						}
+						handleReply(context, bean);
 					}
 					
 				});
